A story can only be shared as an image handed to Instagram as the full background. A card that is not shaped like a phone screen has no better option: the app cannot choose what surrounds it, and the user cannot treat it as a separate element of the story. Let callers optionally ask for the image to be placed on the story as a sticker, over a background of one colour or a gradient between a top and a bottom colour that they choose. Story shares that do not ask for this must keep behaving exactly as they do now.

Today historia takes a Context and the PNG bytes, and it always builds the same intent. The content URI goes in as the intent's data through setDataAndType with the type image/png, and the only extra is source_application. In the ADD_TO_STORY contract, the data URI is the background asset of the story. So a square summary card and a full-height poster are sent in the same way, and the caller has no means of saying that the image is an element to be laid over something else.

The same action already has a documented form for this case. The image travels in the interactive_asset_uri extra, and two string extras, top_background_color and bottom_background_color, describe the gradient behind it. The intent then has a type but no data. This means that no new action or second asset is needed, only a different way of filling in the intent that is already there.

I prefer an optional parameter on historia to a second public function. The installed check, the file, the package, the flags and the launch are identical for both forms, so a separate function would repeat all of them to change four lines. The callers I know of pass context and png by position, so a third parameter that defaults to null leaves them compiling and takes them down the same path as before. The two colours belong together, so I group them in a small class whose bottom colour defaults to the top one. A plain background then needs just one value.

Colours in Android code are ARGB integers, while the extras expect strings such as #RRGGBB. I would rather convert here than make each caller know the format. The conversion has to drop the alpha byte and pad to six digits. For example, 0xFF102030 must become #102030; without the mask it would come out as #FF102030, which has eight digits. The value 0xFF000005 must become #000005, and without padding it would be #5. Dropping alpha also means that a translucent colour is sent as its opaque counterpart, which is reasonable for a backdrop with nothing behind it, and I state that in the comment on the class.

The read permission deserves care. FLAG_GRANT_READ_URI_PERMISSION covers the data URI and the clip data, but not a URI stored in an arbitrary extra. In the sticker form there is no data, so the flag alone would leave Instagram unable to read the file. The explicit grantUriPermission call to PAQUETE already runs before startActivity and does not depend on where the URI sits in the intent, so it serves both forms. It does change role, though: for a sticker it becomes the grant that matters, not an addition to the flag. The comment above it has to say so, otherwise somebody could later remove the call as redundant.

Take a call with only a context and a PNG. Under the present lines the intent has the file's URI as data, the type image/png and source_application. With the new lines the result is the same, because a null background selects setDataAndType, and neither the sticker extra nor the colour extras are set. Now take the same PNG with 0xFF102030 on top and 0xFF000005 below. Today that cannot be expressed. Afterwards the intent has null data, the type image/png, the URI in interactive_asset_uri, and the colours #102030 and #000005.

The order of the setters is safe. The package, the source extra and the flags do not touch data or type, so those can be filled in afterwards. In the sticker branch setType clears any data, but none has been set at that point. The early return when Instagram is missing comes before all of this and applies to both forms.

A test should capture the started intent through a fake Context. It should pin the default call to a non-null data URI with no sticker or colour extras, and the sticker call to null data with the three extras. It should also check that a single colour yields equal top and bottom strings, that small values keep their leading zeros, and that grantUriPermission is called for the sticker's URI. How Instagram renders the gradient still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Writes media bytes to a cache file, exposes it as a content URI through the app's FileProvider,
  * and hands it to Instagram. A story goes through ADD_TO_STORY and a feed post goes through SEND.
+ * A story image is either the full background or, when the caller gives background colours, a
+ * sticker placed over them.
  * Both actions first check that Instagram is installed, then pin the intent to its package with a
  * read grant and start it as a new task, so any Context can launch it.
  */
@@ -17,6 +19,13 @@
 // Cada acción devuelve null si se lanzó o el texto de error a mostrar.
 object InstagramA {
     const val PAQUETE = "com.instagram.android"
+
+    /**
+     * Background colours for a story whose image goes as a sticker: a vertical gradient from
+     * arriba to abajo, or a plain colour when only arriba is given. Both are ARGB integers, and
+     * their alpha is ignored because the background is always opaque.
+     */
+    class Fondo(val arriba: Int, val abajo: Int = arriba)
 
     /**
      * When en is true the English text is returned, otherwise the Spanish one; the actions below
@@ -51,20 +60,33 @@
         return FileProvider.getUriForFile(c, c.packageName + ".archivos", f)
     }
 
-    fun historia(c: Context, png: ByteArray): String? {
+    // Instagram espera los colores como texto "#RRGGBB", sin el canal alfa.
+    private fun hex(color: Int): String = "#%06X".format(color and 0xFFFFFF)
+
+    // Imagen a la historia mediante ADD_TO_STORY.
+    // Sin fondo, la imagen es el fondo de la historia; con fondo, va como pegatina encima de él.
+    fun historia(c: Context, png: ByteArray, fondo: Fondo? = null): String? {
         val en = Idioma.en(c)
         if (!instalado(c))
             return sinInstagram(en)
         return try {
             val uri = fichero(c, png, "instagram-historia.png")
             val intent = Intent("com.instagram.share.ADD_TO_STORY")
-                .setDataAndType(uri, "image/png")
                 .setPackage(PAQUETE)
                 .putExtra("source_application", c.packageName)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // This explicit grant to Instagram's package is given on top of the intent flag, which
-            // covers the data URI.
+            if (fondo == null) {
+                intent.setDataAndType(uri, "image/png")
+            } else {
+                // A sticker story has a type but no data: the image travels in an extra.
+                intent.setType("image/png")
+                    .putExtra("interactive_asset_uri", uri)
+                    .putExtra("top_background_color", hex(fondo.arriba))
+                    .putExtra("bottom_background_color", hex(fondo.abajo))
+            }
+            // The intent flag covers only the data URI, so a sticker depends on this explicit
+            // grant to Instagram's package. For a background image it comes on top of the flag.
             c.grantUriPermission(PAQUETE, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             c.startActivity(intent)
             null
